The condition that decides whether the header shows the next increase time is written as a negated three-part test inside updateHeader. That makes it hard to read and to check. It should read as one positive rule: the section shows only while the holding is still increasing. Behaviour must not change.

Today updateHeader first sets the income amount when the header is non-null. It then hides the increase section when `header == null || header.increase_max || header.state != 0`, and otherwise fills increaseTimeView and shows the section. The rule itself is simple: show the section only while the holding is still increasing. But it is written backwards, as a disjunction of the reasons to hide, so the else branch carries the real meaning. The long comment above it exists mainly to decode the condition. Anyone who later needs to know whether a header counts as increasing has to repeat the same three-part test.

I want a small private static predicate, isIncreasing, that states the rule positively: `header != null && !header.increase_max && header.state == 0`. updateHeader then puts the visible case first and the hidden case in the else. The predicate absorbs the null check, so the method keeps only the single guard around setMoney. I considered nesting everything under one `header != null` block. That would need a second `setVisibility(View.GONE)` call for the null path, which only trades one kind of duplication for another. By De Morgan the predicate is exactly the negation of the present hide condition, so every input lands in the same branch as before.

Order and side effects stay as they are. The amount is set first, and only for a non-null header. Visibility is set next. Finally host.onStateLoaded is called with the header, including null. The comment about the host accepting null stays. The comment describing the condition is shortened so it matches the new form. Nothing outside this method changes, and the result handler keeps calling updateHeader the same way.

Take a header with state 0 and increase_max false. Today the hide test is false, so increase_time is shown and the section is VISIBLE. With the new code isIncreasing is true, with the same result. A header with state 1 is hidden today because `state != 0`; the new code gives isIncreasing false, so it is hidden too. A null header leaves the amount untouched, hides the section and reaches the host with null, in both versions. A test should cover these three cases, plus increase_max true with state 0, which must stay hidden.

@@ -147,18 +147,24 @@
         if (header != null) {
             amountText.setMoney(header.income);
         }
-        // The increase section is hidden when the header is null, when increase_max is true, or
-        // when state is not 0. For example, state 0 with increase_max false shows increase_time
-        // and makes the section visible.
-        if (header == null || header.increase_max || header.state != 0) {
-            headerLayout.setVisibility(View.GONE);
-        } else {
+        // The increase section, with increase_time, is shown only while the holding is still
+        // increasing; otherwise it is hidden.
+        if (isIncreasing(header)) {
             increaseTimeView.setNumbers(String.valueOf(header.increase_time));
             headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            headerLayout.setVisibility(View.GONE);
         }
         // The host is called even when header is null, so its onStateLoaded must accept null.
         host.onStateLoaded(header);
     }
 
+    /**
+     * A holding is still increasing when a header exists, increase_max is false and state is 0.
+     */
+    private static boolean isIncreasing(DdbStateBean header) {
+        return header != null && !header.increase_max && header.state == 0;
+    }
+
 
 }
